On the delivery-address screen a single tap on a row's delete control removes that address at once. There is no confirmation and no way to get it back. The delete also decides which row to drop by its position when the server answers. If the list has been reloaded in the meantime, a different address can vanish from the screen than the one actually deleted on the server.

The wanted behaviour has three parts. Deleting first asks the user to confirm. Only the confirmed address is removed locally. While the request runs, the screen shows it is busy and does not start a second delete.

Today the delete control in a row goes straight from onItemClick to deleteUserAddress(position). That method reads the address id from addressList at that position and sends the request. When the server answers with "1", it calls addressList.remove(position) and redraws. Nothing stands between the tap and the request. Deleting a saved address is destructive, and the user has to type it in again in the add screen. A stray tap on a small control in a scrolling list is easy to make, so the screen should ask first.

The second problem is subtler and comes from that same index. The anonymous callback captures the int position, not the address. The file header says addressList is shared and that a fetch replaces it. So between sending the delete and receiving its answer, a pull-to-refresh, an onResume, or the reload after setting a default can swap in a freshly parsed list. When the delete answer arrives, remove(position) then acts on whatever now sits at that index in the new list.

Take a concrete case. The list shows A, B, C and the user deletes B at position 1. Before the answer comes back, a reload returns X, A, B, C because an address was added elsewhere. The server has deleted B, but the current code removes index 1 of the new list, which is A. The screen then shows X, B, C: the deleted address is still there and a live one has disappeared. It stays wrong until the next reload. If the reload returns a shorter list, the same index can even fall outside it and throw.

Both problems have the same fix. I capture the address object when the user taps delete, not when the server answers. A new private method, confirmDeleteUserAddress, takes the position from onItemClick. It checks that addressList exists and that the position lies inside it, takes the address, and shows a confirmation dialog. Only the positive button calls deleteUserAddress, which now takes the UserReceiveAddress itself. The request uses that object's getAddressId(), and on success the code calls addressList.remove(address), the Object overload of remove, rather than remove by index.

If that removal finds the object, the list is the one the user was looking at. The entry goes, notifyDataSetChanged redraws, and the spinner stops. If it does not find the object, a reload has replaced the list. The replacement was parsed separately, so it probably holds different objects even for the same addresses, and I cannot know whether the deleted row was already absent from it. Guessing which entry to drop is exactly the mistake I am fixing. So in that case the code calls initData and lets the server's current list win. initData's own callbacks stop the spinner.

In the example above, the new code tries remove(B) on the replaced list, does not find that object, and reloads. The screen ends up showing exactly what the server holds, X, A, C. In the plain case with no concurrent reload, A, B, C with B confirmed simply becomes A, C, as before but without any doubt about which entry goes.

I considered matching by address id instead of object identity, so that a replaced list could still be pruned locally. I do not know the type getAddressId returns, so comparing ids safely is not something I can write with confidence. A reload on the rare path costs one request and is always correct, so I prefer it.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. I do not know for certain that an AppCompat dialog is on the classpath, and the platform one needs no new dependency. The texts follow the screen's existing Chinese strings: the title is "删除收货地址", the message "删除后无法恢复，确定要删除该收货地址吗？", the negative button "取消" with no action, and the positive button "删除".

I keep the dialog in a field, deleteDialog, for two reasons. A second tap can then dismiss a still-open one before showing a new one. And the activity can dismiss it in a new onDestroy override, because a dialog still showing when the activity is destroyed leaks its window.

While a delete is in flight, the screen should say so and refuse another one. deleteUserAddress now turns on the swipe spinner and sets a deleteInProgress flag. confirmDeleteUserAddress returns early when that flag is set or the activity is finishing. The flag is cleared in onFinished, which the xUtils callback probably calls after onSuccess, onError and onCancelled alike. That is why the previously empty onFinished now has work to do.

The spinner is handled per outcome and not in onFinished. A successful delete that falls back to initData has to leave the spinner running until the reload ends. Every other outcome stops it at once: a local removal, a server rejection shown through the message toast, a parse failure that is still only printed, an error and a cancellation. The existing toasts stay as they are: "删除成功" on success, the server's message on rejection, and "删除失败" for both error and cancellation.

Edit and set-default still read addressList by position, and the field comment saying item handlers index into it by adapter position stays true for the confirmation step too. I leave those paths alone because the task is about deletion. I adjust the file header comment so it says a confirmed delete removes that same entry and that deleting asks for confirmation first. The two new imports are the only other additions. No public name changes, and the activity is still started the same way by the user-info screen and by the Robolectric test that builds it.

A test should pin down several things. Tapping delete shows a dialog and sends no request until the positive button is pressed. Pressing "取消" leaves the list untouched. A second tap while a delete is in flight opens no dialog. After a successful answer, exactly the confirmed address is gone from a three-item list. If the list object is replaced before the answer arrives, the screen reloads instead of removing by index. Destroying the activity with the dialog open should not leak it.

@@ -3,12 +3,15 @@
  * default. initEventAndData wires the adapter, with this activity as its item listener, and the
  * pull-to-refresh listener. Each onResume then starts the spinner and calls initData, which
  * fetches the addresses for the singleton user's id through the token-authenticated API.
- * addressList is shared: a fetch replaces it, a delete removes an entry from it, and edit, delete
- * and default read rows from it by adapter position. Picking a row returns it to the caller
+ * addressList is shared: a fetch replaces it, a confirmed delete removes that same entry from it,
+ * and edit, delete and default read rows from it by adapter position. Deleting asks for
+ * confirmation first. Picking a row returns it to the caller
  * through setResult and closes the screen.
  */
 package com.mivenix.kct.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,14 @@
     private List<UserReceiveAddress> addressList;
 
     private UserReceiveAddressAdapter adapter;
+    /**
+     * The delete confirmation currently shown, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is running. No further delete is offered until it finishes.
+     */
+    private boolean deleteInProgress;
     /**
      * Singleton taken once in initEventAndData. Its user id is sent with every fetch.
      */
@@ -167,7 +178,7 @@
                 }
                 break;
             case R.id.useraddress_delete:
-                deleteUserAddress(position);
+                confirmDeleteUserAddress(position);
                 break;
             case R.id.useraddress_modify:
 
@@ -191,10 +202,40 @@
         }
     }
 
-    private void deleteUserAddress(final int position) {
-        // Deletes by the id of the address at position. On "1", that index is removed locally and
-        // the list redrawn without refetching.
-        Api.deleteUserAddress(addressList.get(position).getAddressId(), new Callback.CommonCallback<String>() {
+    private void confirmDeleteUserAddress(int position) {
+        // Asks before deleting, since a removed address cannot be restored. The address is taken
+        // from addressList now, so the request later deletes exactly the row that was confirmed.
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        final UserReceiveAddress address = addressList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("删除后无法恢复，确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteUserAddress(final UserReceiveAddress address) {
+        // Deletes by the id of the confirmed address. On "1", that same object is removed locally
+        // and the list redrawn. If a fetch has replaced the list meanwhile, the object is no longer
+        // in it, so the list is loaded again instead of dropping whatever sits at the old index.
+        deleteInProgress = true;
+        userAddressList_srf.setRefreshing(true);
+        Api.deleteUserAddress(address.getAddressId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -203,14 +244,21 @@
                     String message = obj.getString("message");
                     if ("1".equals(suc)) {
                         showToast("删除成功");
-                        addressList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        if (addressList != null && addressList.remove(address)) {
+                            adapter.notifyDataSetChanged();
+                            userAddressList_srf.setRefreshing(false);
+                        } else {
+                            // initData's callbacks stop the spinner started above.
+                            initData();
+                        }
                     } else {
+                        userAddressList_srf.setRefreshing(false);
                         showToast(message);
                     }
 
                 } catch (JSONException e) {
                     // A parse failure is only logged, so no toast appears.
+                    userAddressList_srf.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
@@ -218,17 +266,20 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Errors and cancellations both show the delete-failed toast.
+                userAddressList_srf.setRefreshing(false);
                 showToast("删除失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                userAddressList_srf.setRefreshing(false);
                 showToast("删除失败");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so another delete can be confirmed again.
+                deleteInProgress = false;
             }
         });
     }
@@ -267,4 +318,13 @@
         userAddressList_srf.setRefreshing(true);
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
